A batch can add a signature to the threat store and then delete that same signature a moment later while reconciling the batch. This happens, for example, when an app is uninstalled between scan and processing, or when a device property is no longer present. Such a signature is still handed to the dispatcher and the final hook as newly added, even though the hook also receives it as removed. It also still raises the persisted MITM counter and can turn off the soft-approval result. Only signatures that are still in the store once the batch is reconciled should be reported and counted as added.

processSignatures works in two stages. The first loop calls threatStore.addThreat for every incoming signature and collects those whose add returned true in unchangedList. In that same loop it evaluates the alert condition. Once a signature is added carrying SHOW_MALWARE_ALERT, show_alert latches on. From then on every later signature has its shouldApprove() result folded into only_soft_auth_changes, and countMitmProperty may increment the persisted MITM counter. Only after all of this does the comparison loop load the stored signatures of the type and decide which ones no longer exist. Deleted threats go through threatStore.deleteThreat and into deletedMalware.

The weakness lies in that ordering. The stored set is read after the adds, so the comparison loop very probably sees the signatures that were just added. A just-added signature can fail its existence check. An APPLICATION threat fails when appPolicy.isInstalled reports its package gone. A non-server PROPERTY threat fails when the device property map lacks its id. When that happens, the signature is deleted from the store. Nothing, however, takes it back out of unchangedList. dispatchResults therefore builds the signature list from a list that still contains it, and onSignatureProcessed receives it both in the added list and in the removed list. The alert bookkeeping has already been done too. The MITM counter lives in preferences, so that increment cannot be undone.

Here is a concrete case. reportThreats runs in mode 0 with one PROPERTY signature, id "p1". It is not detected on the server, its key is one that Utils classifies as MITM, and its threatOn holds SHOW_MALWARE_ALERT. devicePropertySource has no entry for "p1". Today addThreat returns true, so "p1" lands in unchangedList, show_alert becomes true and the MITM counter goes from, say, 3 to 4. Then getMalwareByType probably returns "p1", properties.containsKey("p1") is false, and "p1" is deleted. Dispatch and the hook still get "p1" as added. With the fix, "p1" is deleted in the same way. The dispatcher and the hook receive an empty added list, and "p1" appears only in the removed list of onSignatureProcessed. The counter stays at 3, and only_soft_auth_changes stays true because no surviving signature raised an alert.

A second case comes from reportThreatsForApps with a full result. The batch has two signatures. "a1" carries an alert and has shouldApprove() false, but its package has just been uninstalled. "a2" is ordinary, still installed, and approvable. Today "a1" latches show_alert and sets only_soft_auth_changes to false. "a2" is then also evaluated because the latch is set, and the dispatcher is told the change is not soft. With the fix, "a1" is skipped as deleted. "a2" has no alert of its own and the latch is still off, so only_soft_auth_changes stays true and the dispatch list holds only "a2".

The adds cannot simply be moved after the comparison. The existing comments say the comparison reads the store as it is after the adds, and the existence and signature-change checks depend on that. So I keep the adds where they are and defer only what depends on survival. The first loop now records each signature together with its addThreat result, in batch order. The replacement branch likewise records each re-added signature together with its result. Deletions record the deleted threat id in a set. After the comparison loop, I build the added list from unchangedList without the deleted ids, and I run the alert evaluation over the recorded attempts.

I want to keep the alert semantics apart from the exclusion. The condition keeps its exact shape: the signature was added and carries SHOW_MALWARE_ALERT, or an alert was already seen. The latch still stays on for the rest of the batch. Signatures whose add returned false still take part once the latch is set. Batch signatures are still evaluated before replacements, in the same relative order as today. MITM counting still applies only to batch signatures, never to replacements. The one difference is that batch signatures whose id was deleted during reconciliation are skipped. I could instead have rewritten the condition to evaluate each signature on its own merits, but that would be a separate behavioural change that the current comments describe as intended, so I leave it alone.

Pruning by threat id is deliberate rather than pruning by object. deleteThreat takes only an id, so deleting a stored threat removes whatever the store holds under that id, and that includes a just-added signature with the same id. For the same reason, if the batch repeats an id and that id is deleted, every copy is dropped from the added list, because none of them remains in the store. Replacement attempts are never skipped. The replacement branch is reached only when sigExists is true, so its id was not deleted by that prevSig.

I avoid removeIf and build a new list instead, so the code needs nothing beyond plain collections on older Android levels. Pair and HashSet are already imported, so no new imports are needed. The attempt lists hold a Pair of the signature and a boxed Boolean. Unboxing in the condition is safe because every Boolean comes from a primitive result.

Some things stay as they are. logUnexpectedCall still runs inside the first block with the unpruned list, since it fires before any reconciliation has happened. Its base implementation ignores the list anyway. deletedMalware, threatOffActions and updatedActionSignatures are built as before. The dispatcher still reads the active threats from the store itself.

Several comments become false and need correcting: the one on the list of added signatures, the one on only_soft_auth_changes, the one in the replacement branch that speaks of updating show_alert inline, and the onSignatureProcessed javadoc, which should say that the added list excludes signatures removed in the same batch. The "&& binds tighter than ||" note moves to the condition in its new place.

A test should feed reportThreats a non-server MITM PROPERTY signature with an alert and no matching device property. It should assert that the MITM counter is unchanged, that the dispatcher's signature list is empty, and that onSignatureProcessed receives an empty added list with the signature in the removed list. A second test should run two APPLICATION signatures through reportThreatsForApps with isFastAnalysis false. The first should be uninstalled, alerting and non-approvable; the second should be installed and approvable. The test should assert that only the second is dispatched and that the soft-change flag passed on is true. A third test should confirm that a batch with no deletions produces exactly today's counter increments and flag.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Last step of processSignatures, given the added signatures, the replaced (old, new) pairs
-     * and the deleted ones; empty here so subclasses can override it.
+     * Last step of processSignatures, given the added signatures that are still stored after
+     * reconciliation, the replaced (old, new) pairs and the deleted ones; a signature added and
+     * then removed in the same batch appears only among the deleted. Empty here so subclasses can
+     * override it.
      */
     public void onSignatureProcessed(ThreatType type, List<BasicThreatModel> added,
                                      List<Pair<BasicThreatModel, BasicThreatModel>> updated,
@@ -381,16 +383,22 @@
     protected synchronized void processSignatures(List<BasicThreatModel> resultsList, ThreatType type, boolean only_soft_changes, boolean forceEnforce,
                                                   int mode, String configType, AndroidAppsWrapper appWrapper) {
 
-        // Gets each signature whose addThreat call returned true; it becomes the added list for
-        // dispatch and the final hook.
+        // Gets each signature whose addThreat call returned true; those not deleted again by the
+        // reconciliation below become the added list for dispatch and the final hook.
         List<BasicThreatModel> unchangedList = new ArrayList<>();
+        // Each incoming signature with its addThreat result, in batch order; alert and MITM
+        // handling waits until reconciliation shows which of them are still stored.
+        List<Pair<BasicThreatModel, Boolean>> addAttempts = new ArrayList<>();
+        // Each replacement signature with its addThreat result, in the order it was re-added.
+        List<Pair<BasicThreatModel, Boolean>> replaceAttempts = new ArrayList<>();
+        Set<String> deletedThreatIds = new HashSet<>();
         List<Pair<BasicThreatModel, BasicThreatModel>> updatedActionSignatures = new ArrayList<>();
         List<BasicThreatModel> deletedMalware = new ArrayList<>();
         List<ThreatAction> threatOffActions = new ArrayList<>();
         Map<String, BasicThreatModel> newSigsMap = new HashMap<>();
 
-        // Starts true and stays true unless a signature processed from the first malware alert
-        // onward has shouldApprove() false; with no alert at all it remains true.
+        // Starts true and stays true unless a surviving signature evaluated from the first malware
+        // alert onward has shouldApprove() false; with no alert at all it remains true.
         boolean only_soft_auth_changes = true;
 
         // Once set, it stays set for the rest of the batch, so every later signature also goes
@@ -420,17 +428,7 @@
                 if (wasUpdated) {
                     unchangedList.add(newSignature);
                 }
-                // && binds tighter than ||, so this reads (added and carrying SHOW_MALWARE_ALERT)
-                // or an alert already seen earlier in this batch.
-                if (wasUpdated && threatOn != null && threatOn.contains(ThreatAction.SHOW_MALWARE_ALERT) || show_alert) {
-                    show_alert = true;
-                    if (only_soft_auth_changes && newSignature.shouldApprove()) {
-                        only_soft_auth_changes = true;
-                    } else {
-                        only_soft_auth_changes = false;
-                    }
-                    countMitmProperty(newSignature);
-                }
+                addAttempts.add(new Pair<>(newSignature, wasUpdated));
 
             }
 
@@ -539,6 +537,7 @@
                 SbmLogger.logInfo("Threat not exist anymore, removing: " + prevSig.getThreatId());
                 threatStore.deleteThreat(prevSig.getThreatId());
                 deletedMalware.add(prevSig);
+                deletedThreatIds.add(prevSig.getThreatId());
             } else if (newSig != null) {
                 // test whether the signature has changed
                 if (!isSignatureUnchanged(prevSig, newSig)) {
@@ -554,21 +553,13 @@
                         // signatures without threatOn and threatOff actions are marked inactive
                         newSig.setActive(false);                    }
 
-                    // As in the first loop, a true add records the pair as replaced and an alert
-                    // updates show_alert and only_soft_auth_changes, but MITM counting is not
-                    // repeated here.
+                    // A true add records the pair as replaced; its alert handling runs after the
+                    // batch signatures once reconciliation is done, without MITM counting.
                     boolean wasUpdated = threatStore.addThreat(newSig);
                     if (wasUpdated) {
                         updatedActionSignatures.add(new Pair<>(prevSig, newSig));
                     }
-                    if (wasUpdated && threatOn != null && threatOn.contains(ThreatAction.SHOW_MALWARE_ALERT) || show_alert) {
-                        show_alert = true;
-                        if (only_soft_auth_changes && newSig.shouldApprove()) {
-                            only_soft_auth_changes = true;
-                        } else {
-                            only_soft_auth_changes = false;
-                        }
-                    }
+                    replaceAttempts.add(new Pair<>(newSig, wasUpdated));
                     if (CollectionUtils.isNotEmpty(threatOff)) {
                         SbmLogger.logInfo("Adding threat off actions: " + threatOff);
                         threatOffActions.addAll(threatOff);
@@ -588,10 +579,53 @@
             }
         }
 
+        // Signatures added in this batch but deleted again by the reconciliation above are no
+        // longer stored, so they are not reported as added.
+        List<BasicThreatModel> addedSignatures = new ArrayList<>();
+        for (BasicThreatModel added : unchangedList) {
+            if (deletedThreatIds.contains(added.getThreatId())) {
+                SbmLogger.logInfo("Added signature removed in the same batch: " + added.getThreatId());
+            } else {
+                addedSignatures.add(added);
+            }
+        }
+
+        // Batch signatures are evaluated first, then replacements, skipping batch signatures that
+        // were deleted. && binds tighter than ||, so the condition reads (added and carrying
+        // SHOW_MALWARE_ALERT) or an alert already seen earlier in this batch.
+        for (Pair<BasicThreatModel, Boolean> attempt : addAttempts) {
+            BasicThreatModel signature = attempt.first;
+            if (deletedThreatIds.contains(signature.getThreatId())) {
+                continue;
+            }
+            List<ThreatAction> threatOn = signature.getThreatOn();
+            if (attempt.second && threatOn != null && threatOn.contains(ThreatAction.SHOW_MALWARE_ALERT) || show_alert) {
+                show_alert = true;
+                if (only_soft_auth_changes && signature.shouldApprove()) {
+                    only_soft_auth_changes = true;
+                } else {
+                    only_soft_auth_changes = false;
+                }
+                countMitmProperty(signature);
+            }
+        }
+        for (Pair<BasicThreatModel, Boolean> attempt : replaceAttempts) {
+            BasicThreatModel signature = attempt.first;
+            List<ThreatAction> threatOn = signature.getThreatOn();
+            if (attempt.second && threatOn != null && threatOn.contains(ThreatAction.SHOW_MALWARE_ALERT) || show_alert) {
+                show_alert = true;
+                if (only_soft_auth_changes && signature.shouldApprove()) {
+                    only_soft_auth_changes = true;
+                } else {
+                    only_soft_auth_changes = false;
+                }
+            }
+        }
+
         // Dispatch receives only the lists built here, while the dispatcher reads the currently
         // active threats from the store itself.
-        dispatchResults(unchangedList, updatedActionSignatures, only_soft_auth_changes, threatOffActions, forceEnforce, appWrapper);
-        onSignatureProcessed(type, unchangedList, updatedActionSignatures, deletedMalware, appWrapper);
+        dispatchResults(addedSignatures, updatedActionSignatures, only_soft_auth_changes, threatOffActions, forceEnforce, appWrapper);
+        onSignatureProcessed(type, addedSignatures, updatedActionSignatures, deletedMalware, appWrapper);
     }
 
 }
